The option listener of the level picker repeats the same state checks in both of its branches and closes the dialog in two places. Its behaviour hinges on bare integers, 0 and "anything else", so neither the listener nor the place that creates it shows which number means storing and which means restoring. I would like the click handling reorganised so that shared work happens once and the two actions have readable, public names that callers can use. Behaviour must stay exactly as today for every action value, including values other than 0 and 1.

Today onClick is one switch on this.action with two braced blocks. Each block starts with the same six lines. It copies state, midi and owner into locals and passes each to Checks.checkNotNull with the labels "$mTemp", "$midi" and "this$0". Then it does its own work, and both blocks end with owner.dismiss() followed by return. Case 0 writes AppSettings2.primaryLevel from mTemp.element when it differs, asks DeviceProtocol to store it if a device is present, and pushes the new value into the view model's mutableValue3. The default block resends the stored level when the temporary one differs and a device is present.

The duplication is the weakness I want to fix. The checks do not depend on the action, so repeating them means any change to what is validated has to be made twice and kept in step. The closing of the dialog is also duplicated. A comment in the default block even has to say that both actions dismiss, because the code itself does not show that in one place.

The second weakness is the meaning of the action number. The class documentation explains it as "0 stores the temporary level, anything else restores the stored one". A caller reading new OptionClickListener(0, ...) learns nothing from the call itself. In the program the cancel button is built with 0 and the ok button with 1. With bare literals you have to open this class to see that the cancel button is the one that stores. Whether that pairing is intended is worth a separate look. This work keeps it exactly as it is, but it should become visible at a glance.

So I will hoist the checks to the top of onClick, ahead of the switch, in the same order and with the same labels. I will turn each case's trailing dismiss-and-return into break and call owner.dismiss() once after the switch. I will add two public static final ints, ACTION_STORE with value 0 and ACTION_RESTORE with value 1, and use them as case labels. The restore branch becomes "case ACTION_RESTORE:" stacked directly on "default:". That names the intended value and still keeps "anything else restores" true for any other integer.

I considered a bigger split into two private static helpers, one for storing and one for restoring. That would move every line of both branches to a new indentation level without changing any logic. It would also make the store path's carefully placed comments harder to compare with what exists now. Hoisting and naming already remove the real duplication. The branch bodies stay untouched and keep their local names and comments. I also considered an enum for the action. But the constructor takes an int, and the existing calls pass int literals that must keep compiling. Int constants give names without touching the signature.

Behaviour has to be identical, and I can check that branch by branch. Before, a click with action 0 ran the three checks, then the store logic, then dismissed. After, it runs the same three checks, matches case ACTION_STORE, runs the same store logic, breaks, and dismisses. Before, a click with action 1 ran the checks, matched default, maybe resent the level, then dismissed. After, it runs the checks, matches case ACTION_RESTORE, falls into the same block and does the same. An action of 7, which no caller passes, still lands in default as before.

Two concrete runs make it clearer. Take action 0 with primaryLevel 3 and mTemp.element 5. Both versions set primaryLevel to 5, call storePrimaryLevel when a device is present, and publish 5 through mutableValue3. Then both dismiss. Now take action 1 with the same values. Both versions leave primaryLevel at 3, send 3 to the device if there is one, and dismiss. With mTemp.element equal to 3, both actions only dismiss.

Failure paths also keep their shape. If state is null, the first checkNotNull throws before anything else happens, for either action, as before. If storePrimaryLevel or the view model access throws, the exception leaves onClick before reaching the single dismiss. That matches the old code, where dismiss came after the work inside each block. The locals mTemp, midi and owner now live in the method scope, and the blocks no longer redeclare them, so no block shadows them. The local midi is still only used for its check, which keeps the same check the constructor's callers rely on being run.

The documentation needs to follow. The class doc's description of the action property and the constructor's @param action both say "0 stores". They should refer to ACTION_STORE and ACTION_RESTORE instead, while keeping the rule that any other value restores. The javadoc above onClick has its interior lines indented far to the right, out of line with the rest of the file. Since I am restructuring that method anyway, I will align it with the file's other comments. The remark that both actions dismiss stays, now next to the single dismiss call, where it is literally true.

The new constants are public because their point is to be used by whoever builds the listener. Their values equal the literals callers pass today, so nothing at the call sites has to change now. Switching the dialog over to the names can happen later, and that is the natural place to settle the cancel and ok pairing. The fields action, state, midi and owner keep their names and types, and the constructor keeps its signature.

A test should pin down the mapping rather than the structure. With primaryLevel differing from the temporary level, an ACTION_STORE click must write the setting, publish it and dismiss. An ACTION_RESTORE click must leave the setting alone and dismiss. An unlisted value such as 2 must behave like ACTION_RESTORE. With equal levels, both must only dismiss. A null state must throw before dismiss is reached for both actions, which shows the checks still run first.

@@ -15,7 +15,7 @@
 /**
  * Click listener of the option buttons of the level picker.
  *
- * @property action 0 stores the temporary level, anything else restores the stored one
+ * @property action {@link #ACTION_STORE} stores the temporary level, anything else restores the stored one
  * @property state temporary level
  * @property owner the level picker dialog
  * @property midi bridge protocol
@@ -27,9 +27,20 @@
     public final LevelPickerDialog owner;
 
     /**
+     * Action that writes, stores and publishes the temporary level.
+     */
+    public static final int ACTION_STORE = 0;
+
+    /**
+     * Action that resends the stored level and leaves the setting unchanged.
+     */
+    public static final int ACTION_RESTORE = 1;
+
+    /**
      * Constructor of OptionClickListener.
      *
-     * @param action 0 stores the temporary level, anything else restores the stored one
+     * @param action {@link #ACTION_STORE} stores the temporary level, {@link #ACTION_RESTORE} or
+     *     anything else restores the stored one
      * @param mTemp temporary level
      * @param midi bridge protocol
      * @param owner the level picker dialog
@@ -42,18 +53,19 @@
     }
 
     /**
-             * {@inheritDoc}
-             */
+     * {@inheritDoc}
+     */
     @Override
     public final void onClick(View v) {
+        // The captured state is checked once, before either action runs.
+        Ref.IntRef mTemp = this.state;
+        Checks.checkNotNull("$mTemp", mTemp);
+        DeviceProtocol midi = this.midi;
+        Checks.checkNotNull("$midi", midi);
+        LevelPickerDialog owner = this.owner;
+        Checks.checkNotNull("this$0", owner);
         switch (this.action) {
-            case 0: {
-                Ref.IntRef mTemp = this.state;
-                Checks.checkNotNull("$mTemp", mTemp);
-                DeviceProtocol midi = this.midi;
-                Checks.checkNotNull("$midi", midi);
-                LevelPickerDialog owner = this.owner;
-                Checks.checkNotNull("this$0", owner);
+            case ACTION_STORE: {
                 // Only a level that changed is written, stored and published. An unchanged level
                 // just closes the dialog.
                 final int current = AppSettings2.primaryLevel;
@@ -72,16 +84,10 @@
                     viewModel.mutableValue3.setValue(level);
                 }
 
-                owner.dismiss();
-                return;
+                break;
             }
+            case ACTION_RESTORE:
             default: {
-                Ref.IntRef mTemp = this.state;
-                Checks.checkNotNull("$mTemp", mTemp);
-                DeviceProtocol midi = this.midi;
-                Checks.checkNotNull("$midi", midi);
-                LevelPickerDialog owner = this.owner;
-                Checks.checkNotNull("this$0", owner);
                 // The stored level is resent only when the temporary one differs, which is the
                 // only case where a different level may have been sent earlier. The stored setting
                 // itself stays unchanged.
@@ -92,10 +98,11 @@
 
                 }
 
-                // Both actions dismiss the dialog, so it never stays open after an option button.
-                owner.dismiss();
-                return;
+                break;
             }
         }
+
+        // Both actions dismiss the dialog, so it never stays open after an option button.
+        owner.dismiss();
     }
 }
